While the check box animates, the whole tick fades in at full size from the first frame, even when the filled circle is still a small dot. Its ends therefore hang outside the fill, in a colour meant to sit on it. The circle should fill first, and the tick should then be drawn stroke by stroke from its left end; unchecking should play this backwards. A toggle reversed partway should take only its share of the configured duration, so that the stages keep their pace. The resting checked and unchecked looks must stay as they are.

The drawn look hangs on one number, mFraction, which runs from 0 to 1. onDraw uses it twice in the same frame: the fill radius is radius * mFraction, and the tick's alpha is (int) (255 * mFraction). The tick path itself does not depend on it. Whenever mFraction is above 0, all three points are laid out at their final places and only the opacity varies.

That is the cause of the awkward middle of the animation. The tick ends at 0.5 of the radius to the right and 0.35 up, which is about 0.61 radii from the centre. The fill reaches that far only when mFraction is about 0.61. Before that, part of the tick lies on whatever is behind the view, and a tick colour chosen to contrast with the fill has no reason to look right there.

Take a ring radius of 24. At mFraction 0.25 the present code draws a fill of radius 6 and a complete tick at alpha 63, whose left end is 12 from the centre, well outside the dot. At 0.5 the fill is 12 and the alpha 127, and the right end, roughly 14.7 out, still overhangs.

I want two stages in sequence instead of two effects at once. The fill takes mFraction from 0 to FILL_END and the tick takes the rest. With FILL_END at 0.5, the same ring has a fill of 12 and no tick at 0.25, and a full fill of 24 and still no tick at 0.5. By the time any of the tick appears, the disc under it is complete, so the overhang cannot happen at any size.

I could keep the fade and merely delay it, which would be a smaller change. It would cure the overhang, but the tick would still appear everywhere at once, while a path made of a short stroke and a long one lends itself to being drawn in order. Scaling the tick with the fill would also keep it inside, but it would look like a growing picture and not like a mark being made.

I also prefer deriving both stages from mFraction over chaining two animators. setChecked cancels one animator and starts the next from the current value, and that works because a single number describes the whole look. Two animators would need to know which stage was interrupted. With one number, unchecking is the same drawing run downwards: the tick retracts from its right end, then the circle shrinks.

To draw part of the tick I need to know how far along it the tip is. The strokes differ in length, so giving each half of the stage would make the tip change speed at the corner. In units of the radius the short stroke is about 0.566 long and the long one about 0.960, so the corner falls about 37 percent of the way along. Those lengths depend only on the tick's proportions, so they can be constants computed once from the same three points that place the tick. Nothing is divided by the radius, which leaves a very small view no new way to produce a bad coordinate.

The platform's PathMeasure could cut the segment for me. For two straight lines, though, it is more machinery than the job needs, and its documentation warns that extracted segments may not show on a hardware-accelerated canvas on old releases. Linear interpolation between two points is one line of arithmetic, and the result is an ordinary path like the one drawn today.

Following the example ring again, at mFraction 0.6 the tick is a fifth drawn, and the tip is a little over halfway down the short stroke. At 0.75 it is half drawn: the short stroke is complete and the tip is about a fifth of the way up the long one, roughly 0.6 right of the centre and 5.9 below it. The present code at 0.75 shows a fill of 18 and the entire tick at alpha 191. At 1 both versions give a fill of 24 and the same three tick points, apart from float rounding.

Opacity needs some care. Today setAlpha replaces whatever alpha the tick colour carries, so a translucent tick colour ends up fully opaque at mFraction 1. If I simply dropped the alpha handling along with the fade, such a colour would start to show through and the resting look would change. So I keep setting alpha to 255 right after the tick colour. The reset after drawing can go, because the paint is already opaque at that point.

Staging also makes the duration matter more. An animated change always gets the full mDuration, however short the distance. With a duration of 300, a check reversed at 0.6 spends 300 going back to 0, so the little bit of tick and the shrinking circle play in slow motion. Multiplying mDuration by the distance from mFraction to the target gives about 180 for that case. A toggle from a resting state covers a distance of 1 and keeps its 300. If the reversal comes before the first animation has moved at all, the distance is 0 and so is the duration, which ValueAnimator accepts and which should land on the target straight away.

Callers need no changes. The list adapters mostly call setChecked with animate true while binding, one uses the plain form, and two activities call toggle and then read isChecked. None of that depends on how intermediate frames look. A row whose state is applied without animation goes straight to 0 or 1, which are exactly the two values whose look I am preserving. The listener call is not involved either.

The comments have to move with the behaviour. The file's opening comment says the tick fades in, the note on mFraction describes only its two ends, and the remarks in onDraw give the fill at 0.5 as half the ring's radius and tie tick opacity to mFraction. Each of these would become false or incomplete. The half-radius example now belongs at 0.25.

A test should pin the boundaries more than the middle. At 0 only the ring is drawn; at exactly FILL_END the fill is complete and there is no tick, since the tick needs mFraction strictly above it; at 1 the path ends at the tick's final point and the paint is opaque even with a translucent tick colour. One more case should reverse a toggle partway and check that the new animator's duration matches the remaining distance. One small effect is worth checking by eye: because the stroke cap is round, the tick begins as a dot about one stroke wide, which I think reads as a pen touching down.

@@ -1,6 +1,7 @@
 /*
  * Keeps the checked state in mChecked and its drawn look in mFraction, which runs from 0 to 1. As
- * mFraction rises, onDraw grows a filled circle and fades in a tick. Every change goes through
+ * mFraction rises, onDraw first grows a filled circle, up to FILL_END, and then draws the tick
+ * stroke by stroke. Every change goes through
  * setChecked(checked, animate). It cancels any running animation, then either animates mFraction
  * from its current value to the target or sets it at once, and it calls the listener only when the
  * state really changed. The constructor registers a click listener that toggles with animation, so
@@ -25,6 +26,28 @@
  * animated unless setChecked is told otherwise. A click toggles it when it is clickable.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    /**
+     * Where the two stages of mFraction meet: up to here the circle fills, beyond it the tick is
+     * drawn.
+     */
+    private static final float FILL_END = 0.5f;
+    /**
+     * The three points of the tick as offsets from the centre, in units of the ring's radius.
+     */
+    private static final float TICK_START_X = -0.5f;
+    private static final float TICK_START_Y = 0f;
+    private static final float TICK_CORNER_X = -0.1f;
+    private static final float TICK_CORNER_Y = 0.4f;
+    private static final float TICK_END_X = 0.5f;
+    private static final float TICK_END_Y = -0.35f;
+    /**
+     * Lengths of the short and the long stroke in the same units. Each stroke gets its share of the
+     * tick's stage by length, so the tip does not change speed at the corner.
+     */
+    private static final float TICK_SHORT_LENGTH = (float) Math.hypot(
+            TICK_CORNER_X - TICK_START_X, TICK_CORNER_Y - TICK_START_Y);
+    private static final float TICK_LONG_LENGTH = (float) Math.hypot(
+            TICK_END_X - TICK_CORNER_X, TICK_END_Y - TICK_CORNER_Y);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private int mCheckedColor;
@@ -34,7 +57,8 @@
     private float mStrokeWidth;
     private boolean mChecked;
     /**
-     * 0 shows the unchecked ring, 1 the filled circle with the tick.
+     * 0 shows the unchecked ring, FILL_END the filled circle still without a tick, 1 the filled
+     * circle with the whole tick.
      */
     private float mFraction;
     /**
@@ -97,7 +121,9 @@
         // at the target.
         if (animate && changed) {
             mAnimator = ValueAnimator.ofFloat(mFraction, target);
-            mAnimator.setDuration(mDuration);
+            // mDuration covers the whole way between 0 and 1. A change that starts partway gets only
+            // its share, so both stages keep their usual pace.
+            mAnimator.setDuration((long) (mDuration * Math.abs(target - mFraction)));
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,24 +154,54 @@
         mPaint.setColor(mUnCheckedColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
         if (mFraction > 0) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCheckedColor);
-            // The fill grows from the centre: at mFraction 0.5 its radius is half the ring's
-            // radius.
-            canvas.drawCircle(cx, cy, radius * mFraction, mPaint);
-            // the tick: a short stroke down to the bottom point, then a long one up to the right
-            mTickPath.reset();
-            mTickPath.moveTo(cx - radius * 0.5f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(mTickColor);
-            // Tick opacity follows mFraction: at 0.5 the alpha is (int) 127.5, which is 127.
-            mPaint.setAlpha((int) (255 * mFraction));
-            canvas.drawPath(mTickPath, mPaint);
-            mPaint.setAlpha(255);
-        }
+            // The fill grows from the centre and reaches the ring at FILL_END: at mFraction 0.25
+            // its radius is half the ring's radius.
+            drawFill(canvas, cx, cy, radius * Math.min(mFraction / FILL_END, 1f));
+        }
+        if (mFraction > FILL_END) {
+            // At mFraction 0.75 half of the tick's length is drawn.
+            drawTick(canvas, cx, cy, radius, (mFraction - FILL_END) / (1f - FILL_END));
+        }
+    }
+
+    private void drawFill(Canvas canvas, float cx, float cy, float fillRadius) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mCheckedColor);
+        canvas.drawCircle(cx, cy, fillRadius, mPaint);
+    }
+
+    /**
+     * Draws the tick from its left end: a short stroke down to the corner, then a long one up to
+     * the right.
+     *
+     * @param progress how much of the tick's whole length to draw, from 0 to 1
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius, float progress) {
+        float length = (TICK_SHORT_LENGTH + TICK_LONG_LENGTH) * progress;
+        float shortPart = Math.min(length / TICK_SHORT_LENGTH, 1f);
+        float longPart = (length - TICK_SHORT_LENGTH) / TICK_LONG_LENGTH;
+        mTickPath.reset();
+        mTickPath.moveTo(cx + radius * TICK_START_X, cy + radius * TICK_START_Y);
+        mTickPath.lineTo(cx + radius * between(TICK_START_X, TICK_CORNER_X, shortPart),
+                cy + radius * between(TICK_START_Y, TICK_CORNER_Y, shortPart));
+        // longPart stays at or below 0 until the short stroke is complete.
+        if (longPart > 0) {
+            mTickPath.lineTo(cx + radius * between(TICK_CORNER_X, TICK_END_X, longPart),
+                    cy + radius * between(TICK_CORNER_Y, TICK_END_Y, longPart));
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setColor(mTickColor);
+        // The tick is opaque whatever alpha mTickColor carries.
+        mPaint.setAlpha(255);
+        canvas.drawPath(mTickPath, mPaint);
+    }
+
+    /**
+     * Returns the value that lies the given part of the way between from and to.
+     */
+    private static float between(float from, float to, float part) {
+        return from + (to - from) * part;
     }
 
     public interface OnCheckedChangeListener {
